The studied language is always guessed: it is the subject of the first listed collection that has one, or EN. It drives the drawer flag and the language a CSV file is imported in. With collections in several languages, changing the sort order can change the language of the next import, and a user cannot import a first file in a new language at all.

Let the user choose the studied language from all supported ones, with the number of listed collections for each, and go back to the automatic guess. A choice lasts while the screen's state is in memory. Without one, everything works as today.

The studied language is held in one private field, `subject`, which starts as `LanguageCode.EN`. Each loaded list may overwrite it in `onGetCollections`, which takes the first pair whose `codeSubject` is not null and converts it with `LanguageHelper.getLanguageCode`. There is no other source for the value. The flag in `navigationModel` and the `Params` passed to `importCollectionFromFileInteractor` both read the field, so the guess decides what the user sees and also how a file is imported.

The guess works while every collection studies the same language. It becomes unreliable when they differ, because being first in the list says little about what the user wants to import next. The activity sorts by `CollectionSortOrder.ALPHABETICAL` or `CollectionSortOrder.RECENT`, and each order can put a different collection first. A display setting therefore changes the language of imported cards as a side effect.

Take a user with two collections: "Verbes" with a French subject, which is the more recent, and "Animals" with an English one. When the recent order lists "Verbes" first, `subject` becomes `FR` and an import passes `FR`. After switching to alphabetical order "Animals" comes first, `subject` becomes `EN`, and the same French file is passed to the interactor as English. The flag does change, but nothing lets the user correct it short of reordering the list.

The second gap is stricter. A user whose collections are all English always gets `EN`, and so does a user with no collections, because the field starts there. Neither can import a first Spanish file as Spanish, since `ES` can only arrive through a collection that already has that subject. Any solution therefore has to offer languages that no listed collection uses yet.

I want an explicit choice that takes precedence over the guess without replacing it. The simplest attempt would be a public setter on `subject`, but the next load would overwrite the value, and the activity reloads the list often. A boolean telling the load not to write would fix that, yet it would lose the guess: once the user gave up the choice, `subject` would still hold the chosen language until a list with a subject arrived.

So I split the state in two. `listedSubject` keeps the present role, with the same `EN` start and the same update on each load. `chosenSubject` is nullable and starts as null. `subject` becomes a computed property, `chosenSubject ?: listedSubject`, so the flag and the import keep reading the same name and cannot disagree about which value wins. Clearing the choice needs no recomputation, because `listedSubject` has followed the list the whole time.

In the example above, `chooseSubject(LanguageCode.FR)` sets the flag to French at once. Sorting alphabetically then sets `listedSubject` to `EN`, but `subject` still gives `FR`, so the import passes `FR` in either order. `chooseSubject(null)` afterwards brings back the English flag, which is what the alphabetical list yields. For the user with only English collections, choosing `LanguageCode.ES` makes the next import pass `ES`, although `listedSubject` stays `EN`.

A picker needs something to show, so `getSubjectOptions` returns one `SubjectOption` per `LanguageCode`, with its flag, the number of listed collections that study it, and whether it is the language in effect. `isSubjectChosen` tells a picker whether that language was chosen or guessed; otherwise a guessed `EN` and a chosen `EN` would look the same. The counts help the user tell a language they already study from a new one. Collections with a null `codeSubject` count for no language, so the counts can add up to less than the length of the list.

I considered posting the options through another `PendingLiveData`, as the other results are. The options are only needed when a picker opens, though, and `PendingLiveData` probably holds on to events until somebody observes them, so posting on every load could pile up values nobody wants. A plain function computes them from the last loaded list when asked. For that I keep the collections of the last load in `listedCollections`, which is empty before the first load and gives zero for every language.

There is one subtle point about when subjects are converted. Today `getLanguageCode` runs only on the first subject found in a load. What it does with an unknown code still has to be checked; if it throws, converting every subject during the load could break a list that displays today. I therefore store the collections as they are and convert all of their subjects only inside `getSubjectOptions`. Loading keeps exactly one conversion at most.

I also considered limiting the displayed list to the chosen language. That would hide collections, would need a rule for those without a subject, and would show an empty screen right after choosing a new language. The problem lies in the flag and the import, so the rows stay as they are. For the same reason `chooseSubject` does not reload anything: it stores the choice and refreshes the flag.

The choice stays in memory, as the studied language does now. Storing it would mean extending `PeldetraConfig` and so the saved preferences, which is a larger decision than this one. The consequence is that a choice probably survives a rotation, because the view model does, but not a restart of the process, after which the guess applies again. The header comment has to say so, since it describes how the language changes.

Initialization order needs care. `navigationModel` reads `subject` in its initializer, and `subject` now reads two backing fields. Both must be declared above it, because `listedSubject` would otherwise still be unset when the flag is looked up. The comment there explains this hazard for `subject`, so it has to name `listedSubject` instead. The comment at the import call must also mention the choice, as the value no longer comes only from the last list or from `EN`.

Tests should pin down that without a choice the flag and the import language follow the first subject as before, including the case where a later list has no subject and the previous value remains. With `FR` chosen, loading a list that starts with an English collection must leave both at `FR`, and `chooseSubject(null)` must then give `EN`. For subjects null, `EN`, `EN` and `FR`, the options should count two for `EN`, one for `FR` and zero for `ES`, with exactly one option selected. The existing calls from the activity need no changes; a picker there can come separately and only has to use the new members.

@@ -4,8 +4,9 @@
  * callback posts the result into a PendingLiveData that the activity observes through a getter
  * typed as plain LiveData. Configuration is not cached: each read of config asks the preferences
  * boundary, and each write goes to saveConfig. The studied language lives only in memory: it
- * starts as EN, may change with each loaded list, and feeds both the drawer flag and every CSV
- * import.
+ * starts as EN, may change with each loaded list while the user has chosen none, and feeds both
+ * the drawer flag and every CSV import. A language chosen by the user wins over the list until
+ * the choice is cleared; it is not stored either, so it ends with this view model.
  */
 package com.peldetra.presentation.activities.collections.viewmodels
 
@@ -34,7 +35,7 @@
 
 /**
  * The main screen: the list of collections, deleting one, importing a CSV file and the drawer
- * header (theme and languages).
+ * header (theme and languages), including the choice of the studied language.
  */
 class CollectionsViewModel @Inject constructor(
     private val getCollectionsInteractor: GetCollectionsInteractor,
@@ -59,12 +60,22 @@
         get() = preferencesBoundary.config
         set(value) = preferencesBoundary.saveConfig(value)
 
-    // The studied language: the subject of the first listed collection that has one, else EN
-    private var subject: LanguageCode = LanguageCode.EN
-
-    /**
-     * subject is declared above, so it already holds EN here; declared below, it would still be
-     * unset when this initializer reads it.
+    // The collections of the last loaded list, in list order; empty until a list has loaded
+    private var listedCollections: List<Collection> = emptyList()
+
+    // The subject of the first listed collection that has one, else EN
+    private var listedSubject: LanguageCode = LanguageCode.EN
+
+    // The language chosen by the user; null lets the listed collections decide
+    private var chosenSubject: LanguageCode? = null
+
+    // The studied language: the user's choice if there is one, else what the list suggests
+    private val subject: LanguageCode
+        get() = chosenSubject ?: listedSubject
+
+    /**
+     * listedSubject is declared above, so subject already gives EN here; declared below, it would
+     * still be unset when this initializer reads it through subject.
      */
     val navigationModel = NavigationModel(
         themeModeIcon = getThemeModeIcon(config.useDarkTheme),
@@ -86,6 +97,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Choose the studied language
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * A language the user can choose: its flag, the number of listed collections that study it and
+     * whether it is the studied language now.
+     */
+    data class SubjectOption(
+        val language: LanguageCode,
+        val icon: Int,
+        val qntCollections: Int,
+        val selected: Boolean
+    )
+
+    /**
+     * Whether the studied language is the user's choice rather than the one the list suggests.
+     */
+    val isSubjectChosen: Boolean
+        get() = chosenSubject != null
+
+    /**
+     * Offers every language, also those that no listed collection studies yet, so that the first
+     * file in a new language can be imported.
+     */
+    fun getSubjectOptions(): List<SubjectOption> {
+        // Collections without a subject count for no language. The codes are converted here and
+        // not on each load, as only a picker needs all of them.
+        val sizes = listedCollections
+            .mapNotNull { it.codeSubject }
+            .groupingBy { LanguageHelper.getLanguageCode(it) }
+            .eachCount()
+
+        return LanguageCode.values().map { language ->
+            SubjectOption(
+                language = language,
+                icon = getFlagIcon(language),
+                qntCollections = sizes[language] ?: 0,
+                selected = language == subject
+            )
+        }
+    }
+
+    /**
+     * Makes the language the studied one whatever the list holds; null clears the choice, so the
+     * listed collections decide again.
+     */
+    fun chooseSubject(language: LanguageCode?) {
+        chosenSubject = language
+        // The rows do not depend on the studied language, so only the flag is refreshed.
+        navigationModel.subjectIcon = getFlagIcon(subject)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Get collections
     ///////////////////////////////////////////////////////////////////////////
 
@@ -113,12 +177,15 @@
     }
 
     private fun onGetCollections(pairs: List<Pair<Collection, EnumMap<CardType, Int>>>) {
+        listedCollections = pairs.map { it.first }
         // Only the first collection with a subject counts: with subjects null, A and B in list
-        // order, the flag shows A. If no collection has one, subject keeps its last value rather
-        // than going back to EN.
+        // order, the list suggests A. If no collection has one, listedSubject keeps its last value
+        // rather than going back to EN.
         pairs.firstOrNull { it.first.codeSubject != null }?.let {
-            subject = LanguageHelper.getLanguageCode(it.first.codeSubject!!)
+            listedSubject = LanguageHelper.getLanguageCode(it.first.codeSubject!!)
         }
+        // listedSubject follows the list even while a choice hides it, so clearing the choice
+        // shows the right flag without another load.
         navigationModel.subjectIcon = getFlagIcon(subject)
         // config is read again on each load, so a changed student language shows without
         // rebuilding the model.
@@ -171,7 +238,8 @@
      * The file's cards are taken as the studied language with translations in the student's one.
      */
     fun importCollectionFromFile(uri: String) {
-        // subject is the value set by the last loaded list, or EN when no list has loaded yet.
+        // subject is the language chosen by the user; without a choice it is the value set by the
+        // last loaded list, or EN when no list has loaded yet.
         importCollectionFromFileInteractor.invoke(
             ImportCollectionFromFileInteractor.Params(uri, subject, config.languageStudent),
             ::onSubscribe, ::onFinally, ::onCollectionFromFileImported, ::onError
